When someone taps to open a game and it can't be launched, nothing happens on screen. The app may be missing, may have nothing to open, or may refuse to start, and in each case the user can't tell a failure from a slow launch. Show a short message, one for an app that isn't found and another for one that can't be opened. Successful launches should stay as they are.

launchApp does its work on a new thread and gives the caller nothing back. When the package lookup throws NameNotFoundException, the exception is printed, packageinfo stays null and the thread returns. Further down, a NullPointerException or ActivityNotFoundException around startActivity is also only printed, and the branch that starts the activity has no counterpart for a package without a launcher entry. So all three failures end in silence. The callers are the game launch bridge and the web page bridge, which both pass just a package name, so a person has probably just tapped something and is waiting for a response.

I could return a boolean or take a callback, but the outcome is only known on the new thread, after launchApp has already returned. A boolean would mean doing the package queries on the caller's thread, and a callback would push the same message into each caller. Reporting from inside launchApp keeps its signature and covers every caller at once. The thread I am on has no looper of its own, so the toast can't simply be shown from there. I post it through a Handler on the application's main looper, in one small private helper that takes the text.

I want two texts rather than one, because the user's next step differs. If the lookup fails, the useful hint is to check whether the app is installed. If the package exists but has no launcher activity, or starting it throws, installing it again is not obviously the answer, so the message only says the app can't be opened. The first text says the app was not found instead of flatly claiming it is not installed, since newer Android versions can hide an installed package from a lookup and raise the same exception.

Take launchApp("com.example.missing") with no such package on the device. Today the stack trace is printed, packageinfo is null and the thread ends with nothing on screen. With the change the trace is still printed, and before the return the user sees "未找到该应用，请确认是否已安装". Take a package that is installed but offers no launcher activity: today the try block finishes without doing anything, not even printing, while afterwards it shows "无法打开该应用". A package that launches normally reaches startActivity exactly as before and posts no toast.

The comment on launchApp says failures are only printed, which stops being true, so it has to describe the messages too. The set of caught exceptions stays as it is; widening it would be a separate decision. A test should pin down that each of the three failures posts exactly one toast with the right text, that the toast runs on the main looper rather than the launch thread, and that a successful start posts none.

@@ -226,7 +226,8 @@
 
     /**
      * Each call runs the lookup and the launch on a new thread, so the method returns at once and
-     * any failure is only printed.
+     * the caller gets no result. A failure is reported to the user with a toast: one text for a
+     * package that isn't found, another for a package that is found but can't be opened.
      */
     public static void launchApp(String pkgName) {
         new Thread() {
@@ -243,6 +244,7 @@
                     e.printStackTrace();
                 }
                 if (packageinfo == null) {
+                    showLaunchFailure("未找到该应用，请确认是否已安装");
                     return;
                 }
 
@@ -269,12 +271,25 @@
                         ComponentName component = new ComponentName(packageName, className);
                         intent.setComponent(component);
                         AppContext.findApplication().startActivity(intent);
+                    } else {
+                        // The package is installed but has no launcher activity to start.
+                        showLaunchFailure("无法打开该应用");
                     }
                 } catch (NullPointerException | ActivityNotFoundException e) {
                     e.printStackTrace();
+                    showLaunchFailure("无法打开该应用");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Called from the thread that launchApp starts, which has no looper of its own, so the toast
+     * is posted to the main thread.
+     */
+    private static void showLaunchFailure(final String text) {
+        Handler handler = new Handler(AppContext.findApplication().getMainLooper());
+        handler.post(() -> ToastUtils.showShortText(text));
     }
 
     /**
